On the add-landlord form, ticking a lease term fills in the end date from the start date, but only at that moment. If the start date is changed afterwards, the term stays ticked and the old end date stays on the form, so a lease can be saved with the wrong length. The end date should follow the start date for as long as a term is in force. Picking an end date by hand should win and untick the term. If the start date is emptied, the term should be unticked and the end date left alone.

The form has two ways to fill in the end date. The user can pick a date, which comes in through setEndDate, or tick one of three lease terms, which come in through rbTime0ClickEvent, rbTime1ClickEvent and rbTime2ClickEvent. Each of those three checks the start date, asks the interactor for a date through getDateByRbTime0, getDateByRbTime1 or getDateByRbTime2, and pushes the answer to the view. After that the presenter forgets that a term was ever chosen.

That forgetting is the cause of the problem. setStartDate does a single thing today: it hands the new start date to the view. It has no means of knowing that the end date beside it was calculated from the previous start date, so it cannot refresh it. The ticked button still claims a certain lease length while the two dates say something else.

Take an example, supposing that dates are written like 2017-03-01 and that the first button stands for one year. The user has start date 2017-03-01 and ticks the first button, and the end date becomes whatever getDateByRbTime0 gives for 2017-03-01, roughly a year later. Then the user corrects the start date to 2017-06-01. At present the view receives only 2017-06-01 as its start date, and the end date stays in early 2018. The form now describes about nine months under a one-year tick. With the new behaviour setStartDate also sends the result of getDateByRbTime0 for 2017-06-01 to the view, and the tick is true again.

The opposite mismatch exists too. With the first term ticked, suppose the user picks 2017-12-31 as the end date. Today setEndDate passes the date along and leaves the button as it was, so the form shows a term that no longer describes the dates. Once the start date follows a remembered term this would get worse, because a later change of start date would overwrite the date chosen by hand. So a hand-picked end date has to end the term: setEndDate first forgets it and unticks its button, then shows 2017-12-31. A later start date leaves that end date alone.

The smallest state that supports this is one field holding the term in force, or none. I use a small set of private int constants and a field mLeaseTerm that begins as LEASE_TERM_NONE. The obvious alternative is to ask the view which button is ticked whenever the start date changes. In these handlers the presenter only ever tells the view to untick a button, so that route would mean a wider view interface and matching work in whatever implements it. Remembering the term inside the presenter keeps the whole change here.

Another option is to clear the end date whenever the start date changes. That would avoid the wrong date, but it makes the user tick the same term again, and it would also throw away end dates that were picked by hand and are still right. Recalculating does what the tick already promises, so I prefer it.

The three click handlers are the same code three times over, apart from the button and the interactor method. Adding the remembering step to each would triple one more rule, so I let them all go through chooseLeaseTerm, which takes the term and the start date. Applying a term and dropping a term each get their own method with a switch over the three terms. The end date is then derived in one place, whether the trigger is a tick or a new start date.

The case without a start date keeps its present result. Ticking a term with an empty or null start date still shows the please_select_start_date_first toast and unticks that same button, and no end date is sent. Internally the term is recorded and dropped again at once, so nothing is left over that a later start date could act on. Someone who then picks a start date sees only the start date change, exactly as now.

An emptied start date needs a decision. If setStartDate receives an empty string or null while a term is in force, there is nothing to calculate from, and passing that value to the interactor would break the precondition that the click handlers take care to keep. I drop the term and untick its button, and I leave the end date as it stands. A tick then always means that the end date was derived from the start date on the form. When no term is in force, an empty start date goes to the view and nothing else happens.

Order matters in two spots. dropLeaseTerm copies the term and resets the field before it tells the view to untick, so the presenter is already in its final state if the view reacts to that call. In setEndDate the drop comes before the new date is shown, so the hand-picked date is the last thing the view hears. If the view listened for checked changes rather than clicks, unticking could call back into a handler; it probably listens for clicks, given the handler names, but this order costs nothing and protects the picked date either way.

I consider keeping the term when the hand-picked end date happens to equal the derived one. It would need a comparison of dates as text, and it would make the rule harder to explain for little gain. Any end date that arrives through setEndDate ends the term. This relies on that method being the route for dates the user picks, which its place beside setStartDate makes likely but which still has to be checked in the screen that calls it. Derived dates go straight to IView.setEndDate and so never end their own term.

The remembered term lives only as long as the presenter. If the screen is rebuilt and its buttons restore their ticks by themselves, the field starts at LEASE_TERM_NONE again and a new start date behaves as it does today until a term is ticked once more. That is no worse than now, and carrying the value across a rebuild would need cooperation from the screen, so I leave it out.

No public method changes its name or its parameters, so existing callers need no adjustment. What they can notice is more calls on the view: an end date after a start date while a term is in force, and an untick when an end date is picked or the start date is emptied. The class comment describes how click handlers derive values, so it should also mention the remembered term, since that is now state the presenter carries between events.

Tests with a mocked view and interactor should pin down the sequences rather than single calls. Ticking each of the three terms and then changing the start date must query the matching interactor method with the new date and show its result. Ticking a second term and then changing the start date must use the second one only. Picking an end date after a tick must untick that button, and the next start date must leave the end date untouched. A tick without a start date must show the toast, untick the button and derive nothing, and a start date alone must never touch the end date.

@@ -2,7 +2,9 @@
  * Turns events from an add-landlord form into view updates and interactor calls, and routes
  * network replies back. Click handlers mostly check a precondition, ask
  * AddCentralLandlordInteractor to derive a value (end date, visibility, image or bundle) and push
- * it to IAddCentralLandlordView. The ID-card and contract picture maps are held by reference from
+ * it to IAddCentralLandlordView. The lease term ticked last is remembered, so the end date follows
+ * a changed start date until an end date is picked by hand or the start date is emptied.
+ * The ID-card and contract picture maps are held by reference from
  * setIdcardMap and setContractMap, and the upload, add and response paths all work on those same
  * maps. Network results come in through responseSuccess, keyed by method name, which passes
  * uploaded pictures to the add methods and closes the form after an owner is added.
@@ -42,6 +44,16 @@
     private Map<Integer, Picture> mIdcardMap;
     private Map<Integer, Picture> mContractMap;
 
+    private static final int LEASE_TERM_NONE = -1;
+    private static final int LEASE_TERM_0 = 0;
+    private static final int LEASE_TERM_1 = 1;
+    private static final int LEASE_TERM_2 = 2;
+    /**
+     * The term the shown end date was derived from, or LEASE_TERM_NONE when the end date is unset
+     * or was picked by hand.
+     */
+    private int mLeaseTerm = LEASE_TERM_NONE;
+
     public AddCentralLandlordPresenterImp(Context context, IAddCentralLandlordView IView)
     {
         super(context, IView);
@@ -75,37 +87,19 @@
     @Override
     public void rbTime0ClickEvent(String startDate)
     {
-        // Without a start date no end date can be derived, so the radio button is unchecked again
-        // and does not look applied. The two sibling handlers follow the same pattern, each with
-        // its own interactor method and button.
-        if (TextUtils.isEmpty(startDate))
-        {
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            IView.setRbTime0Checked(false);
-        } else
-            IView.setEndDate(mInteractor.getDateByRbTime0(startDate));
+        chooseLeaseTerm(LEASE_TERM_0, startDate);
     }
 
     @Override
     public void rbTime1ClickEvent(String startDate)
     {
-        if (TextUtils.isEmpty(startDate))
-        {
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            IView.setRbTime1Checked(false);
-        } else
-            IView.setEndDate(mInteractor.getDateByRbTime1(startDate));
+        chooseLeaseTerm(LEASE_TERM_1, startDate);
     }
 
     @Override
     public void rbTime2ClickEvent(String startDate)
     {
-        if (TextUtils.isEmpty(startDate))
-        {
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            IView.setRbTime2Checked(false);
-        } else
-            IView.setEndDate(mInteractor.getDateByRbTime2(startDate));
+        chooseLeaseTerm(LEASE_TERM_2, startDate);
     }
 
     @Override
@@ -240,6 +234,9 @@
     @Override
     public void setEndDate(String endDate)
     {
+        // A date picked by hand overrides the ticked term. The term is dropped first, so the picked
+        // date is the last thing the view is told.
+        dropLeaseTerm();
         IView.setEndDate(endDate);
     }
 
@@ -247,6 +244,12 @@
     public void setStartDate(String startDate)
     {
         IView.setStartDate(startDate);
+        // A ticked term keeps its length, so the end date moves along with the start date. Without
+        // a start date the term cannot hold any longer.
+        if (TextUtils.isEmpty(startDate))
+            dropLeaseTerm();
+        else
+            applyLeaseTerm(startDate);
     }
 
     @Override
@@ -384,4 +387,59 @@
     {
         IView.hideLoading();
     }
+
+    /**
+     * Shared path of the three term buttons. Without a start date no end date can be derived, so
+     * the button is unchecked again and does not look applied.
+     */
+    private void chooseLeaseTerm(int term, String startDate)
+    {
+        mLeaseTerm = term;
+        if (TextUtils.isEmpty(startDate))
+        {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
+            dropLeaseTerm();
+        } else
+            applyLeaseTerm(startDate);
+    }
+
+    /**
+     * Derives the end date from a non-empty start date. Does nothing when no term is in force.
+     */
+    private void applyLeaseTerm(String startDate)
+    {
+        switch (mLeaseTerm)
+        {
+            case LEASE_TERM_0:
+                IView.setEndDate(mInteractor.getDateByRbTime0(startDate));
+                break;
+            case LEASE_TERM_1:
+                IView.setEndDate(mInteractor.getDateByRbTime1(startDate));
+                break;
+            case LEASE_TERM_2:
+                IView.setEndDate(mInteractor.getDateByRbTime2(startDate));
+                break;
+        }
+    }
+
+    /**
+     * Forgets the term in force, if any, and unchecks its button. The end date is left as it is.
+     */
+    private void dropLeaseTerm()
+    {
+        int term = mLeaseTerm;
+        mLeaseTerm = LEASE_TERM_NONE;
+        switch (term)
+        {
+            case LEASE_TERM_0:
+                IView.setRbTime0Checked(false);
+                break;
+            case LEASE_TERM_1:
+                IView.setRbTime1Checked(false);
+                break;
+            case LEASE_TERM_2:
+                IView.setRbTime2Checked(false);
+                break;
+        }
+    }
 }
